The splash start-up tests cover a clean grant, a full denial and the two half-granted answers. They leave out several inputs the splash can really receive. A permission request that is interrupted comes back with empty arrays. An answer may name only fine location. A later launch may find the permission still missing. A network callback may fire again after MainActivity has started. Each of these should end in the exit dialog, a fresh request, or a single start of MainActivity. None should crash the splash or start MainActivity a second time. The tests should pin these outcomes down.

The test class drives SplashScreenActivity through its start-up path and reads the results through Robolectric shadows. Each test builds the splash, most of them check which permission request was made and feed a result into onRequestPermissionsResult, and then each either waits for MainActivity through assertStartsMain or waits a short time with AppRunner.nextStartedActivity and expects nothing. The refusal test loops over three result arrays: both denied, fine only, and coarse only. After each answer it checks that the latest dialog is showing, that it carries the errorNotPermissionLocate message, and that it has a positive button.

All of the permission answers in the tests have the shape the splash asked for: two permission names and two results in the same order. Android does not always answer that way. When the request is interrupted, for example because the system dialog is torn down, the callback gets an empty permissions array and an empty grantResults array. Code that only checks that none of the results is PERMISSION_DENIED treats an empty array as "all granted". Code that reads index 0 and 1 directly throws an index error. Nothing in the tests today would catch either mistake, so the cancelled case is the first gap I want to cover.

The second gap is a related one, an answer that names only ACCESS_FINE_LOCATION with a single GRANTED. The splash asked for two permissions, so coarse location never got an answer. A loop over the results would find no denial and go on to MainActivity. I want this case to count as a refusal, the same as the half-granted arrays the refusal test already uses. For input String[]{FINE} with int[]{GRANTED}, the wanted result is the exit dialog, and a 600 wait for a started activity returns null.

Three tests now check the same dialog. The refusal loop does it inline, and both new cases need exactly the same checks. So I am moving those checks into one instance helper that returns the dialog, so the caller can dismiss it. It has to be an instance method and not static, because it reads the string through app. It also adds an assertNotNull on the latest dialog with a message. Without that, a case that shows no dialog at all would fail with a NullPointerException instead of a readable failure. The refusal loop then calls the helper and keeps every check it had, so nothing is loosened.

The third gap is on later launches. laterRunWithPermissionKeepsCacheAndChecksConnection sets firstStart to 1 and grants location before building the splash, then asserts that no request is made. The opposite case is not covered: firstStart is already 1, but the user never granted location. The app cannot work without location, so the splash must ask again rather than go silent or jump to MainActivity. It must also not treat the launch as a first run, so icon.png stays and firstStart stays at 1. The new test seeds the preferences and the cache files the same way the existing later-run test does. It then expects a request for the LOCATION array, drains the permission intent off the queue, and expects no MainActivity within 600.

The fourth gap is in the offline path. offlineShowsDialogUntilNetworkComes fires the first registered callback's onAvailable once and then waits for MainActivity. A network that drops and comes back, or a callback that gets called twice, is ordinary on a real device. If the splash does not unregister its callback or guard against a second start, the user ends up with two MainActivity instances. grantThenResumeStartsMainOnce already checks "only once" for the permission path with an 800 wait, so I use the same pattern here.

The offline check needs care. After MainActivity starts, the splash may well have unregistered its callback, and then iterator().next() on the callback set would throw NoSuchElementException. A throw like that is a failure of the test, not of the app. So I fire onAvailable on every callback that is still registered, which may be none. I also copy the set into an ArrayList before iterating. A callback that unregisters itself inside onAvailable would otherwise change the set while it is being iterated. That copy is the only reason for the new java.util.ArrayList import.

I considered folding the cancelled and fine-only answers into the refusal loop as extra rows. The loop always passes LOCATION as the permissions array and only varies the results, though. The new cases differ in the permissions array too. Widening the loop to pairs of arrays would make the existing rows harder to read. Two small tests, each with its own comment, say more clearly why each input counts as a refusal. I also considered a test with a wrong request code. What the splash should do with a code it never sent is less clear-cut, so I am leaving that out rather than pinning a guess.

Here is the cancelled case with values. The request code is whatever the splash sent, the permissions are String[0] and the results are int[0]. No test today feeds this input. With the new test, the expected outcome is that the latest dialog is showing with the errorNotPermissionLocate message and a positive button. After the dialog is dismissed, AppRunner.nextStartedActivity(splash, 600) returns null. A splash that reads empty results as a grant fails at the assertNotNull in assertExitDialog, because it would show no exit dialog.

Here is the offline case. Before this change, the test passes as soon as one MainActivity intent arrives after the first onAvailable. Afterwards, every remaining callback gets onAvailable(null) again. AppRunner.nextStartedActivity(splash, 800) must then return null. The first start is still checked by assertStartsMain exactly as before, so the existing assertion is unchanged and only followed by a stricter one.

The class header describes what the suite covers. It says nothing about refusals, so I extend it to mention that refused, partial, cancelled or incomplete answers show an exit dialog and that MainActivity starts only once. That keeps the header true for the new tests. None of the existing test names, helpers or constants change, and setUp still resets AppRunner before each test. The new tests therefore start from the same clean preferences and files that the others rely on.

The new tests depend on AppRunner.nextStartedActivity returning null when nothing starts within the wait, and on ShadowAlertDialog.getLatestAlertDialog returning the dialog the splash just showed. Both are already used that way in the refusal and offline tests. The tests do not assume anything about how the splash builds its dialog beyond what the refusal test already checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path of SplashScreenActivity under Robolectric. On a first run it clears the
  * image cache, sets firstStart in MyPrefsFile and asks for both location permissions. With the
- * permission and a network, it starts MainActivity. Each test builds the splash with
+ * permission and a network, it starts MainActivity, and only once. A refused, partial, cancelled
+ * or incomplete answer shows an exit dialog instead. Each test builds the splash with
  * Robolectric.buildActivity and reads started activities and dialogs through shadows.
  * assertStartsMain waits for the MainActivity intent, because that start does not happen in the
  * same call as the grant.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -72,6 +74,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the latest dialog is the shown exit dialog for a missing location permission,
+     * and returns it so the caller can dismiss it.
+     */
+    private AlertDialog assertExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No exit dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.errorNotPermissionLocate), shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
     @Test
     public void firstRunClearsImageCacheAsksLocationAndStartsMain() throws Exception {
         cacheFiles();
@@ -127,6 +142,23 @@
     }
 
     @Test
+    public void laterRunWithoutPermissionKeepsCacheAndAsksAgain() throws Exception {
+        // firstStart is already 1 but location was never granted: the splash keeps the cached
+        // files, does not count this as a first run, and asks for location again.
+        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("firstStart", 1).commit();
+        cacheFiles();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(new File(app.getFilesDir(), "icon.png").exists());
+        assertEquals(1, app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("firstStart", -1));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Location not asked again", request);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // Takes the permission request intent off the queue; nothing else may start.
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(AppRunner.nextStartedActivity(splash, 600));
+    }
+
+    @Test
     public void offlineShowsDialogUntilNetworkComes() {
         shadowOf(app).grantPermissions(LOCATION);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,6 +175,13 @@
         AppRunner.idle(50);
         assertFalse(dialog.isShowing());
         assertStartsMain(splash);
+
+        // A network that comes back again must not start MainActivity a second time. The
+        // callbacks are copied first, since the splash may unregister them while they run.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onAvailable(null);
+        }
+        assertNull(AppRunner.nextStartedActivity(splash, 800));
     }
 
     @Test
@@ -153,13 +192,32 @@
         // Both denied and each half-granted result count as a refusal.
         for (int[] results : new int[][]{{DENIED, DENIED}, {GRANTED, DENIED}, {DENIED, GRANTED}}) {
             splash.onRequestPermissionsResult(code, LOCATION, results);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.errorNotPermissionLocate), shadowOf(dialog).getMessage().toString());
-            assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            dialog.dismiss();
+            assertExitDialog().dismiss();
         }
         // None of the refusals starts MainActivity.
         assertNull(AppRunner.nextStartedActivity(splash, 600));
     }
+
+    @Test
+    public void cancelledPermissionRequestShowsExitDialog() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        shadowOf(splash).getNextStartedActivity();
+        // An interrupted request comes back with empty arrays. It counts as a refusal and must not
+        // be read as a set of grants with no denial in it.
+        splash.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertExitDialog().dismiss();
+        assertNull(AppRunner.nextStartedActivity(splash, 600));
+    }
+
+    @Test
+    public void answerForFineLocationOnlyShowsExitDialog() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        shadowOf(splash).getNextStartedActivity();
+        // Coarse location got no answer at all, so a lone grant for fine location is not enough.
+        splash.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{GRANTED});
+        assertExitDialog().dismiss();
+        assertNull(AppRunner.nextStartedActivity(splash, 600));
+    }
 }
